The network string reported for mobile connections often comes out worse than it needs to. Codes that current devices report for the connection type, such as GSM, TD-SCDMA or LTE carrier aggregation, are reported as "unknown" today. The same happens when the telephony service says unknown even though the active connection already carries a usable subtype. On the carrier side, only a few subscriber id prefixes are recognised, so SIMs on a carrier's other network codes get no tag. Those ids are also read again from the SIM on every call. These cases should resolve to the right generation and carrier tag. The set of possible values must not change.

Right now the generation of a mobile connection comes from a single code. getNetworkClass asks the TelephonyManager for getNetworkType and hands that int to getMobileGeneration. If the code equals NETWORK_TYPE_UNKNOWN, getMobileGeneration swaps it for the result of the dual-SIM reflection. The switch then maps a fixed list of codes to "2g", "3g" or "4g", and anything else falls to the default branch and becomes "unknown".

That leaves two gaps. The first is codes the switch does not list. GSM is 16, TD-SCDMA is 17, and LTE carrier aggregation is 19, which some devices report even though the SDK keeps it hidden. None of them is NETWORK_TYPE_UNKNOWN, so the dual-SIM fallback is never tried, and they go straight to the default branch. A phone on LTE carrier aggregation therefore reports "unknown", although it is plainly a 4g connection. The second gap sits next to it. getNetworkClass already holds the active NetworkInfo, and for a mobile connection its getSubtype is the same kind of network type code. When the telephony service answers unknown, that subtype is ignored. Only the reflective lookup is tried, and it fails on any device without the dual-SIM class.

The carrier prefix has the same shape of problem. getSimOperator tests the subscriber id against four prefixes in an if/else chain: 46000 and 46002 give "cm", 46001 gives "un" and 46003 gives "net". Each of those carriers also issues ids under other network codes: 46004, 46007 and 46008 for the first, 46006 and 46009 for the second, 46005 and 46011 for the third. Such an id matches no branch, so result stays null and the caller gets no prefix. sCachedOperator also stays empty, which means every later call reads the subscriber id from the SIM again and takes the lock again, only to fail the same way.

For the generation I want the lookup to be a chain of sources rather than a single code. The switch moves into its own method, classifyNetworkType, which returns null for any code it does not list. That covers NETWORK_TYPE_UNKNOWN as well as unlisted values. getMobileGeneration then asks three sources in order: the telephony code, the connection subtype, and the dual-SIM lookup. It takes the first that classifies, and it gives "unknown" only when none does. getNetworkClass passes info.getSubtype() as the second argument. The subtype is skipped when it equals the telephony code, because asking the same question twice would tell us nothing new.

The code itself suggests a smaller alternative: keep the existing test against NETWORK_TYPE_UNKNOWN and just add the subtype in front of the reflective call. That would fix the unknown case but not the unlisted case. A device reporting a code the switch does not know would still skip both fallbacks. Testing whether a code classifies, instead of testing it against one sentinel, handles both with the same three lines. The cost is that the reflective dual-SIM lookup now also runs for an unlisted code. That lookup already catches every failure and returns NETWORK_TYPE_UNKNOWN, so the worst case is one wasted reflection attempt.

The new codes need names. TelephonyManager gained NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA only in later SDK levels, and LTE_CA is hidden. Referring to them through TelephonyManager would tie the build to a particular compile SDK, or would not compile at all. I declare private static final ints with the literal values 16, 17 and 19 instead. They are compile-time constants, so they work as case labels. The TelephonyManager constants stay qualified, so nothing clashes. GSM joins the "2g" group, TD-SCDMA joins "3g", and LTE_CA sits beside NETWORK_TYPE_LTE under "4g".

I leave two codes out on purpose. IWLAN (18) is data carried over a WLAN, so it is not really a cellular generation. NR (20) would need a "5g" value, which this parser has never produced. The header documents the result as "2g", "3g", "4g" or "unknown", and these strings are probably passed on by the device-info callers to a server that only expects those values. Adding a fifth value is a change for another day. Until then NR still ends up as "unknown", exactly as today.

The permission check in getNetworkClass stays where it is. The subtype could in principle be read without READ_PHONE_STATE. But the header promises "unknown" when the permission is missing, and callers may rely on that, so the new source is used only on the path that already has the permission. The wifi branch and the null result for other connection types do not change.

For the carrier tag, the if/else chain becomes a lookup over three static prefix arrays, one per tag. matchOperator returns "cm", "un", "net" or null, using a small startsWithAny helper. Both are static, since they touch no instance state. getSimOperator keeps its double-checked structure around sCachedOperator. It only caches and returns what matchOperator gives when that is not null. The arrays are tested in the same order as the old chain, and no prefix appears in two arrays, so the existing prefixes keep their tags.

An id whose prefix still matches nothing behaves as before. The result is null, the cache stays empty, and the next call reads the id again. I am keeping that on purpose. The field comment defines empty as not yet resolved, and caching a negative answer would need a different marker, which is a separate concern. Only the comment about prefixes matching no branch needs rewording, since the branches are now prefix lists.

Two examples show the difference. Suppose the telephony service reports 19 and the SIM id starts with 46007. Today 19 is not NETWORK_TYPE_UNKNOWN, so it goes straight to the default branch and gives "unknown". The id matches no prefix, so getNetworkTypeWithOperator returns plain "unknown". Under the new lines 19 classifies as "4g", and 46007 maps to "cm", which is cached. The result is "cm4g", and later calls take the fast path without touching the SIM.

Second, suppose the telephony service reports NETWORK_TYPE_UNKNOWN, the active connection's subtype is NETWORK_TYPE_LTE, and the device has no dual-SIM class. Today the reflection throws ClassNotFoundException, the code stays unknown, and the result is "unknown". Under the new lines the telephony code gives null, the subtype gives "4g", and the reflection is never tried.

Tests should pin down each source in the chain. A listed telephony code must win even when the subtype differs. An unknown telephony code must use the subtype. When both are unknown or unlisted, the dual-SIM value must be used. When all three fail, the result must be "unknown". Further checks: 16 gives "2g", 17 gives "3g", 19 gives "4g", and 20 and 18 still give "unknown". Without the permission the result stays "unknown" whatever the subtype. On the carrier side, every prefix in each array should give its tag, and an unlisted prefix such as 46010 should give no tag and leave the cache empty. A short id, or an empty one, must not throw; startsWith on a shorter string simply returns false.

The header comment gains one sentence stating the order of the generation sources. The getMobileGeneration comment is rewritten to describe the fallback chain. The example comment about NETWORK_TYPE_HSPA moves with the switch into classifyNetworkType. Callers keep the same public methods and the same set of return values. They only get fewer "unknown" results and more carrier prefixes.

@@ -1,6 +1,8 @@
 /*
  * Describes the active connection as a short string. This is "wifi", a mobile generation ("2g",
  * "3g", "4g" or "unknown"), or null when there is no active network or it is of another type.
+ * The generation is taken from the telephony service, then from the subtype of the active
+ * connection, then from the dual-SIM lookup, using the first of them that maps to a generation.
  * getNetworkTypeWithOperator can also prefix a carrier tag taken from the SIM subscriber id. Both
  * the mobile lookup and the carrier check need READ_PHONE_STATE; without it they yield "unknown"
  * and no prefix. The singleton takes its context from GameSdk, so GameSdk must have a context
@@ -33,6 +35,20 @@
      * found it is shared by all callers and never read again from the SIM.
      */
     private static String sCachedOperator = "";
+    /**
+     * Subscriber id prefixes for each carrier tag. A carrier may issue ids under more than one
+     * network code, so each tag lists every prefix it is known to use.
+     */
+    private static final String[] CM_IMSI_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] UN_IMSI_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] NET_IMSI_PREFIXES = {"46003", "46005", "46011"};
+    /**
+     * Network type codes that TelephonyManager lacks or hides at some SDK levels, spelled out so
+     * that they can be matched whatever SDK the project builds against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     private NetworkParser() {
         // Keeping the application context ties this process-long singleton to the application
@@ -91,17 +107,12 @@
                 if (imsi == null) {
                     return null;
                 }
-                // A prefix matching none of the branches leaves the cache empty and the result
-                // null, so the id is read again on the next call.
-                if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                    sCachedOperator = "cm";
-                    result = "cm";
-                } else if (imsi.startsWith("46001")) {
-                    sCachedOperator = "un";
-                    result = "un";
-                } else if (imsi.startsWith("46003")) {
-                    sCachedOperator = "net";
-                    result = "net";
+                // A prefix matching none of the known prefix lists leaves the cache empty and the
+                // result null, so the id is read again on the next call.
+                String operator = matchOperator(imsi);
+                if (operator != null) {
+                    sCachedOperator = operator;
+                    result = operator;
                 }
             }
         } catch (Exception e) {
@@ -109,6 +120,31 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Maps a subscriber id to its carrier tag, or null when its prefix belongs to no known tag.
+     */
+    private static String matchOperator(String imsi) {
+        if (startsWithAny(imsi, CM_IMSI_PREFIXES)) {
+            return "cm";
+        }
+        if (startsWithAny(imsi, UN_IMSI_PREFIXES)) {
+            return "un";
+        }
+        if (startsWithAny(imsi, NET_IMSI_PREFIXES)) {
+            return "net";
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getNetworkClass(NetworkInfo info) {
@@ -124,7 +160,9 @@
                     return "unknown";
                 }
                 int networkType = tm.getNetworkType();
-                return getMobileGeneration(networkType);
+                // The subtype of the active connection is a second source for when the telephony
+                // service reports a code that maps to no generation.
+                return getMobileGeneration(networkType, info.getSubtype());
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "wifi";
             }
@@ -132,19 +170,33 @@
         return null;
     }
 
-    private String getMobileGeneration(int networkType) {
-        // When the standard lookup reports unknown, the dual-SIM lookup is tried. If that also
-        // fails, the value stays unknown and maps to "unknown".
-        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-            networkType = getDefaultNetworkType();
-        }
-        // For example, NETWORK_TYPE_HSPA gives "3g"; any type not listed here gives "unknown".
+    private String getMobileGeneration(int networkType, int subtype) {
+        // The telephony service is asked first. A code that maps to no generation, including
+        // NETWORK_TYPE_UNKNOWN, falls back to the subtype of the active connection and then to
+        // the dual-SIM lookup. Only when all of them fail is the result "unknown".
+        String generation = classifyNetworkType(networkType);
+        if (generation == null && subtype != networkType) {
+            generation = classifyNetworkType(subtype);
+        }
+        if (generation == null) {
+            generation = classifyNetworkType(getDefaultNetworkType());
+        }
+        return generation == null ? "unknown" : generation;
+    }
+
+    /**
+     * Maps a network type code to a generation, or null when the code is not listed, which
+     * includes NETWORK_TYPE_UNKNOWN.
+     */
+    private String classifyNetworkType(int networkType) {
+        // For example, NETWORK_TYPE_HSPA gives "3g".
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -155,11 +207,13 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "4g";
             default:
-                return "unknown";
+                return null;
         }
     }
 
